When an agent comes back to the promotion list after adding an entry, the list reloads but nothing brings the new entry into view, so it can sit off screen. Make a reload reveal a newly appeared entry; first load and unchanged reloads should not move the list.

Each time a non-null bean arrives, the observer builds a fresh list with the blank row first and the server rows after it, and hands it to adapter.setNewData. Nothing there compares the new rows with what was shown before, so the screen has no notion of an entry having just appeared. On a long list the agent probably has to hunt for what they just created.

I remember the ids of the server rows from the previous load and look for the first row whose id is not among them. Jumping to the end or the top would be shorter, but it would rest on the server's ordering, which I would have to check. Comparing list sizes has the same weakness: it says that something was added, not where. Ids go through String.valueOf so the comparison does not depend on their declared type. A plain list of strings is enough for the modest number of rows this screen probably holds.

Suppose ids 7 and 5 are shown and the reload brings 7, 5 and 9. Today the adapter simply gets four rows, counting the blank one. With the change, 9 is found at position 3 and the RecyclerView scrolls there. If the reload brings 7 and 5 again, no position is found and no scroll is requested. The loop starts at 1, because the blank row at position 0 is not an entry and must never count as new.

On the first load the remembered ids are null, which has to stay distinct from an empty list: an agent who had no entries and adds one should still be taken to it. If several entries are new, the first in list order wins. Should the server return only one page, a row moving up after a removal could also count as new; that still has to be checked, but the cost is only a scroll. A test should pin down the first load, an identical reload through onResume, and a new id in the middle and at the end.

@@ -36,6 +36,9 @@
 
     private QueryPageByAgentIdListAdapter adapter;
 
+    // Ids of the server rows in the latest list; null until the first list has arrived.
+    private List<String> shownIds;
+
     @Override
     protected void afterCreate() {
 
@@ -56,6 +59,22 @@
                     list.addAll(bean.getData());
 
                     adapter.setNewData(list);
+
+                    // Scroll to the first entry the previous list did not have. Position 0 is the
+                    // blank row, so the comparison starts at 1.
+                    List<String> ids = new ArrayList<>();
+                    int added = -1;
+                    for (int i = 1; i < list.size(); i++) {
+                        String id = String.valueOf(list.get(i).getId());
+                        ids.add(id);
+                        if (added < 0 && shownIds != null && !shownIds.contains(id)) {
+                            added = i;
+                        }
+                    }
+                    shownIds = ids;
+                    if (added > 0) {
+                        mViewDataBind.recyclerView.scrollToPosition(added);
+                    }
 
                 }
             }
